The PK game picker always offers both one-vs-one and random. A host that cannot start one of them right now has no way to say so, and the user can still tap that choice and trigger its callback.

Let the host mark either mode as unavailable, both before the dialog is shown and while it is open, and make it available again later. An unavailable mode should look dimmed and ignore taps, and a tap on it must not count as a tap on the background. The choice should survive recreation of the dialog. Hosts that mark nothing should see no difference.

Today onViewCreated gives the root, footerView and subtitleView a DialogButtonListener each, with the indexes 0, 1 and 2, and it does so without any condition. Whatever the host knows about the state of the game, both mode buttons are live as soon as the view exists. The dialog has no member through which a host could say that random matching, for example, cannot start at the moment.

The only contract between the dialog and its host is PkGamePickerListener, with onOneVsOneSelected and onRandomSelected. Both run after the user has chosen. A host that cannot honour the choice can therefore only react too late, probably with an error message after the tap. The information has to flow the other way, from the host to the dialog, and before the tap happens.

I want one entry point for that, setGameModeAvailable, which takes a mode and a Boolean. The mode is a small enum, GameMode, with ONE_VS_ONE and RANDOM. I prefer the enum to reusing the integers 1 and 2 that go to DialogButtonListener, because those integers also include 0 for the root, which is not a mode. A public method that accepted an index would have to explain or reject that value.

The main alternative is a factory method that puts the allowed modes into the fragment arguments. It would cover the case before the dialog is shown, but not a mode that becomes unavailable while the dialog is open, so I would need a second route for that. A method that works in both situations is simpler. It also leaves plain construction of the dialog as it is, so a host that never calls the method needs no change.

Because the method can be called at any time, the state cannot live only in the views. I keep a set named unavailableModes in the fragment, and the method updates that set first. It touches the views only if _binding is not null. The private binding accessor uses `!!` and throws when _binding is null, so checking _binding first is what makes a call before onCreateView or after onDestroyView safe. Such a call is simply recorded, and the next view picks it up.

The set holds the unavailable modes rather than the available ones, so that empty means the same as today. In onViewCreated I go through unavailableModes only, after the three click listeners are attached. With an empty set nothing is applied, and no alpha or enabled flag is written to any view. If the layout sets its own alpha on one of these views, a host that marks nothing still gets that value.

For the appearance I considered hiding the mode altogether. The root is a ConstraintLayout, and I would have to check how the remaining views are constrained before I could set one of them to GONE without moving the others. Dimming avoids that question. It also tells the user that the mode exists but cannot be chosen now, which suits a state that can change back while the dialog is open.

Taps need some care. If I removed the click listener from an unavailable button and made it not clickable, the touch could fall through to the root, which has its own listener with index 0. That would turn a tap on a dimmed choice into a tap on the background. Setting isEnabled to false while the button stays clickable avoids this: Android lets a disabled clickable view consume the touch without calling its listener. The listeners therefore stay attached, and making the mode available again only has to restore the flag.

Each mode has two views: a button, and an image that carries its animation. For ONE_VS_ONE these are subtitleView and secondaryView, and for RANDOM they are footerView and tertiaryView. Both have to be dimmed, since a bright animation next to a faded button would still look like an invitation. I set the alpha of the view and not of its drawable, so it does not matter whether ImageLoader delivers the drawable before or after the mode is marked.

Recreation is the other case that needs work. After a configuration change the fragment is normally a new instance, whose set starts empty, so an unavailable mode would come back to life until the host called again. I save the names of the modes in onSaveInstanceState and read them in onCreate, which runs before the view is built. If there is no saved list, onCreate returns early and keeps whatever the host set on the fresh instance before showing it.

Take a host that calls setGameModeAvailable with RANDOM and false and then shows the dialog. Under the present lines there is no such call, and a tap on footerView reaches the DialogButtonListener with index 1. Under the new lines the set contains RANDOM when onViewCreated runs, so footerView is disabled, and both footerView and tertiaryView have an alpha of 0.4. The tap does nothing. If the dialog is then recreated, the saved list holds the single string "RANDOM", and onCreate rebuilds the same set.

Now suppose the host calls the method again with RANDOM and true while the dialog is open. The remove call on the set returns true, so the change is applied at once: footerView is enabled again and both views return to an alpha of 1. A repeated call with the same value finds nothing to change and leaves the views alone. If the host marks both modes, both buttons are disabled, and the root listener with index 0 is still attached, so a tap on the background works as before.

Nothing changes for the existing collaborators. DialogButtonListener reads the listener field and DEFAULT_CODE, and both keep their names, types and values. I also leave PkGamePickerListener without new methods, because an additional callback could break hosts that already implement it. Its comment does gain a sentence saying that an unavailable mode gets no callback from a tap, as that is now part of what a host can rely on.

A test should first pin down the default: with no call, both buttons are enabled and a tap on each reaches its callback. It should then mark RANDOM before the dialog is shown and check that footerView is disabled, that subtitleView is not, and that a tap on footerView triggers neither onRandomSelected nor the root listener. The same check belongs after a call made while the dialog is open, after the mode is made available again, and after the fragment is recreated from saved state. A call after onDestroyView should not throw.

@@ -4,6 +4,9 @@
  * StreamControlsBinding from the inflated layout, but only after it finds all six required
  * children. onViewCreated attaches the click listeners and loads the animations. The binding
  * exists from onCreateView until onDestroyView sets it to null.
+ *
+ * Both modes are offered unless the host switches one off with setGameModeAvailable. A mode that is
+ * switched off stays in place, but it is dimmed and ignores taps.
  */
 package app.pk.dialog
 
@@ -20,6 +23,7 @@
 import com.knockknock.live.R
 import androidx.viewbinding.ViewBindings
 import app.util.media.ImageLoader
+import java.util.EnumSet
 
 class PkGamePickerDialog : ProgressFragment() {
 
@@ -33,6 +37,12 @@
      */
     private val binding get() = _binding!!
     @JvmField var listener: PkGamePickerListener? = null
+
+    /**
+     * The modes that the host has switched off. They are kept apart from the views, so a change made
+     * while there is no view is applied to the next one.
+     */
+    private val unavailableModes: MutableSet<GameMode> = EnumSet.noneOf(GameMode::class.java)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,11 +53,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the modes that the host set on this new instance are kept.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_UNAVAILABLE_MODES) ?: return
+        unavailableModes.clear()
+        GameMode.values().filterTo(unavailableModes) { it.name in savedNames }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view references once the view is gone; the non-null accessor must not be used
-        // after this.
+        // after this. setGameModeAvailable checks _binding first, so it may still be called.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_UNAVAILABLE_MODES,
+            unavailableModes.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(
@@ -110,6 +136,8 @@
         binding.rootLayout!!.setOnClickListener(DialogButtonListener(this, 0))
         binding.footerView!!.setOnClickListener(DialogButtonListener(this, 1))
         binding.subtitleView!!.setOnClickListener(DialogButtonListener(this, 2))
+        // Only modes that are switched off are touched; the others keep what the layout gives them.
+        unavailableModes.forEach { applyAvailability(it) }
         // The one-vs-one and random choices each get their own animated drawable.
         ImageLoader.loadGiftImage(
             view = binding.secondaryView as ImageView,
@@ -127,15 +155,62 @@
     }
 
     /**
+     * Switches a game mode on or off. May be called before the dialog is shown or while it is open,
+     * on the main thread. The setting is restored when the dialog is recreated.
+     */
+    fun setGameModeAvailable(mode: GameMode, available: Boolean) {
+        val changed = if (available) unavailableModes.remove(mode) else unavailableModes.add(mode)
+        if (changed && _binding != null) {
+            applyAvailability(mode)
+        }
+    }
+
+    /**
+     * Brings the button and the animation of the mode in line with unavailableModes. Needs the
+     * binding.
+     */
+    private fun applyAvailability(mode: GameMode) {
+        val button: View
+        val animation: View
+        when (mode) {
+            GameMode.ONE_VS_ONE -> {
+                button = binding.subtitleView!!
+                animation = binding.secondaryView as ImageView
+            }
+            GameMode.RANDOM -> {
+                button = binding.footerView!!
+                animation = binding.tertiaryView as ImageView
+            }
+        }
+        val available = mode !in unavailableModes
+        val viewAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        // A disabled button stays clickable and so consumes the tap, which keeps it from reaching
+        // the listener on the root.
+        button.isEnabled = available
+        button.alpha = viewAlpha
+        animation.alpha = viewAlpha
+    }
+
+    /**
      * Implemented by the host context, as checked in onAttach. There is one callback for each game
-     * mode.
+     * mode. A tap on a mode that is switched off triggers no callback.
      */
     interface PkGamePickerListener {
         fun onOneVsOneSelected()
         fun onRandomSelected()
     }
 
+    /**
+     * The game modes that the dialog offers. The names are written to the saved instance state.
+     */
+    enum class GameMode {
+        ONE_VS_ONE,
+        RANDOM
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_UNAVAILABLE_MODES = "pk_game_picker_unavailable_modes"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
